The chart marker often misdescribes the point it sits on. For candle charts it shows only the high, so open, low and close cannot be read from the marker. When the touched x has no timestamp in the supplied list, the time line keeps showing the previous point's time, which is simply wrong. A negative x reaches the list lookup and crashes the highlight. The marker should show all four candle prices, and when a time list is in use but holds no time for the point, the time line should be hidden rather than stale or fatal.

Today refreshContent has two nearly identical branches. A CandleEntry is cast and its high goes into tvContent as "%.2f". Any other entry shows its y value in the same format. Each branch then repeats the same timestamp lookup: if times is non-null and times.size() > (int) e.getX(), it formats times.get(index) * 1000L through DateUtil.toMMddHHmmss into tvTime. If that condition fails, nothing touches tvTime, and the comment admits that the previous time text stays on screen.

There are three problems in these lines. The candle branch throws away open, low and close, which are the reason to use a candle chart in the first place. Failing the size check leaves the old text in place, so the marker can pair a fresh value with a timestamp from a different point. The bound is also only one-sided. For x = -1.0, (int) gives -1, and times.size() > -1 is true for any list, so times.get(-1) throws IndexOutOfBoundsException from inside the chart's draw path. A null element in the list would fail the same way, because unboxing it in the multiplication throws.

I want to fix the content and the time in one pass, because both belong to one method. First I merge the duplicated lookup into a single private helper. The candle branch becomes a call to a small formatter that prints open, high, low and close on four lines, each still "%.2f". That keeps the number style the non-candle branch already uses. tvContent is a single TextView, and super.refreshContent measures and lays out the marker after the text is set, so multi-line text should size the marker correctly without touching the layout resource. I label the lines O, H, L and C so the four numbers are not ambiguous.

For the time, I could clear the text and leave the view visible. That would leave an empty row inside the marker. Hiding tvTime with View.GONE when no time applies makes the marker shrink to its content on the next measure. I set it back to VISIBLE whenever a time is found, because the same marker instance is reused across highlights. This needs an import of android.view.View.

The subclass case needs care. WorkForDayMarkerView extends this class, declares its own setTimes(ArrayList<String>) overload and calls super.refreshContent. It probably never calls the List<Integer> setter, so times stays null here, and it probably fills its own time text. If I hid tvTime whenever times is null, I could wipe out whatever the subclass shows. So the new helper only runs when times is non-null, exactly as today's lookup does, and the subclass path behaves as before. I also return early if tvTime is null, since a subclass layout may lack tv_time. Today that null is never dereferenced when times is null, and I don't want the helper to add a new crash.

I keep the index rule as truncation and do not switch to rounding. The existing doc promises that x 3.7 becomes index 3, and candle x values are usually whole numbers anyway. The change to the bound is that the index must also be >= 0. A fractional x between -1 and 0 still truncates to 0 and is accepted, as before. The element is read as an Integer and checked for null before multiplying. That turns the unboxing crash into a hidden time line, which matches "no time to show". The multiplication by 1000L as a long stays, so large second counts do not overflow int.

Here is an example. Take a candle with open 10, high 12.5, low 9.75 and close 11, with times holding three values and x = 1. Today the marker reads "12.50" plus the time at index 1. Afterwards it reads "O 10.00", "H 12.50", "L 9.75", "C 11.00" on four lines plus the same time. Now move to x = 5 with the same three times. Today the content updates, but tvTime still shows the index-1 time. Afterwards the time line is gone and the marker is one row shorter. With x = -1, today throws, and afterwards the time line is simply hidden.

The comments also change. The file header now mentions the four candle prices and the hidden time line. The times field doc now explains that a null list leaves the time view untouched, while a list with no entry for the point hides it. The old comment in refreshContent about stale text is false after this work, so it moves into the helper's doc in corrected form. The comment on super.refreshContent measuring the marker stays, because that call and its position at the end are unchanged. getOffset is not affected. A taller marker is still centred horizontally, with its bottom edge on the touched point.

CommonLineChart constructs the marker with a layout and calls setTimes(time). Neither the constructor nor setTimes changes, so it compiles and behaves as before, except that it now gets hidden rather than stale times for out-of-range points. Its line charts produce plain entries, so their content text is unchanged.

A test should pin four cases. A CandleEntry gives the four-line text with the exact formats. An in-range x sets tvTime's text and leaves it VISIBLE, and this should follow a previous out-of-range highlight to prove visibility comes back. An x at or beyond times.size() or at or below -1 leaves tvTime GONE without throwing. A null times leaves tvTime's text and visibility exactly as they were.

@@ -1,12 +1,14 @@
 /*
- * Fills a chart marker with the touched entry's value and, when a time list is supplied, the
- * matching timestamp. The chart calls refreshContent for each highlighted entry, and the x value
- * is used as an index into times. getOffset then positions the marker centred above the touched
+ * Fills a chart marker with the touched entry's value (open, high, low and close for candle
+ * entries) and, when a time list is supplied, the matching timestamp, hiding the time line when
+ * there is none. The chart calls refreshContent for each highlighted entry, and the x value is
+ * used as an index into times. getOffset then positions the marker centred above the touched
  * point.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -30,7 +32,8 @@
     private TextView tvTime;
     /**
      * Timestamps in seconds, indexed by the entry's x value; setTimes must be called before
-     * highlighting for any time to appear.
+     * highlighting for any time to appear. While this is null the time view is left untouched;
+     * once set, a point without a time here hides the time view.
      */
     private List<Integer> times;
 
@@ -53,29 +56,50 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //根据回调显示,将e.getY()替换以适配自己的业务类型
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // Candle entries show their high, formatted to two decimals; other entries show their
-            // y value in the same format.
-            tvContent.setText(String.format("%.2f", ce.getHigh()));
-
-            // The x value is truncated to an int index and is used only when it is inside the
-            // list. For example, x 3.7 becomes index 3 and needs at least 4 times; otherwise the
-            // previous time text stays on screen.
-            if (times != null && times.size() > (int) e.getX()) {
-                // Stored seconds are multiplied by 1000L, as a long, to get the milliseconds that
-                // Date expects.
-                tvTime.setText(DateUtil.toMMddHHmmss(new Date(times.get((int) ce.getX()) * 1000L)));
-            }
+            // Candle entries show open, high, low and close, one per line, formatted to two
+            // decimals; other entries show their y value in the same format.
+            tvContent.setText(formatCandle((CandleEntry) e));
         } else {
             tvContent.setText(String.format("%.2f", e.getY()));
+        }
 
-            if (times != null && times.size() > (int) e.getX()) {
-                tvTime.setText(DateUtil.toMMddHHmmss(new Date(times.get((int) e.getX()) * 1000L)));
-            }
+        // Without a time list the time view is left alone, so a subclass can fill it itself.
+        if (times != null) {
+            showTime(e);
         }
 
         // The base class then measures and lays out the marker so it fits the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 蜡烛图显示开高低收
+     */
+    private String formatCandle(CandleEntry ce) {
+        return String.format("O %.2f\nH %.2f\nL %.2f\nC %.2f",
+                ce.getOpen(), ce.getHigh(), ce.getLow(), ce.getClose());
+    }
+
+    /**
+     * The x value is truncated to an int index, so x 3.7 becomes index 3 and needs at least 4
+     * times. When the index is negative or past the end of the list, or the stored time is null,
+     * there is no time to show and the time view is hidden instead of keeping the previous text.
+     * A layout without a time view is left as it is.
+     */
+    private void showTime(Entry e) {
+        if (tvTime == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        Integer seconds = index >= 0 && index < times.size() ? times.get(index) : null;
+        if (seconds == null) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        // Stored seconds are multiplied by 1000L, as a long, to get the milliseconds that Date
+        // expects.
+        tvTime.setText(DateUtil.toMMddHHmmss(new Date(seconds * 1000L)));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
